When a single expense is fetched, the result table says only whether the call succeeded, plus one text for any failure after a good HTTP reply. A success in which the server sent no expense, so that nothing was stored, looks the same as one that saved it. A refusal by the server looks the same as a reply that could not be read. Let the result also say which of these happened, for the latest call only, even when a task is reused. All existing entries, texts and the success flag must stay as they are.

The task fetches one expense and returns a table with keyStatus, techMsgKey, httpcode and sometimes lastsyncdate. That table is all that the intent service gets back from handleResponse, so whatever it leaves out is lost. The method that does the real work, parseResponse, returns a plain boolean, and at least four different endings are squeezed into its two values.

On the success side, a reply with status code 0 sets status to true whether or not getResponseJSON returns anything. The calls to saveExpense and to saveString for "expenseLastSync" sit inside the payload check, but status = true sits outside it. A caller that sees keyStatus true may therefore assume that the expense is now stored locally, when the server may have had nothing to send.

On the failure side, the catch around readValue returns false, and so does the branch for a status code other than 0. Both then get the same intentservice_error_parse text. One means that the body made no sense, while the other means that the body was fine and the server said no. A screen or a retry rule would probably want to treat those two differently, and today neither has anything to go on.

Take a reply with status code 0 and no payload. Under the present lines nothing is saved, keyStatus is true, techMsgKey is empty and httpcode is 200, which is exactly what a stored expense gives apart from the date. Under the new lines those entries are the same, and the table also holds expenseOutcome with the value NO_EXPENSE. A reply that carries the expense gives SAVED in that place.

Now take a well-formed reply with status code 3, and next to it a body that is just the text "<html>". At present both end with keyStatus false, the parse error text and httpcode 200. With the change the first carries REJECTED and the second UNREADABLE, with the older entries untouched. An HTTP code such as 500 keeps its own text and gets HTTP_ERROR, so a caller can branch on one entry instead of combining the code with the flag.

The obvious alternative is to make keyStatus false when no expense arrives, or to give a refusal a text of its own. I decide against both. Callers already act on keyStatus, and turning an empty but successful reply into a failure could start retries or error messages that do not happen now. A new text needs a string resource and changes what users read. An extra entry leaves every present reader of the table alone.

Another way is to have parseResponse return something richer than a boolean. It overrides a method of the parent class, so its signature is not mine to change here. The class already passes the parsed reply from parseResponse to handleResponse through the public response field, and a second public field for the outcome follows the same pattern. I make it an enum rather than loose strings or numbers, because the set of endings is closed and the compiler then catches a misspelt one.

I also considered putting the server's raw status code in the table. That would still not separate a saved expense from an absent one, since both have code 0, and it would hand callers a number whose meaning belongs to the server. Named endings answer the question a caller really has. The raw code remains reachable through response for anyone who needs it.

Reuse of a task needs care. The present comment already warns that lastsyncdate can come from an earlier call, because response keeps its old value when reading throws. The outcome must not inherit that weakness, so handleResponse sets it to NOT_FETCHED before the request goes out. Every normal path then overwrites it: parseResponse sets it before each of its returns, and the non-200 branch sets it directly. As a side benefit, a caller can tell whether lastsyncdate is fresh, since UNREADABLE and HTTP_ERROR are the cases where an old date can appear.

The table is a Hashtable, which refuses null values, so the field must never be null when it is put there. Starting it at NOT_FETCHED takes care of that, also before the first call. If saving throws, the exception still leaves the method as it does now and no table is returned; the field then stays at NOT_FETCHED, which is honest, because SAVED is assigned only after both the expense and the sync time have been handed over. That ordering matters and I want to keep it.

On the caller side, the intent service creates the task with an id and passes getParams to handleResponse, and none of that changes. The other sync classes use only the class's simple name for their tag. One thing still has to be checked: whether anything walks through all entries of the table instead of asking for keys by name. That is probably not the case, and even then an enum is serializable, so it should travel like the other values. The comments on the class and on the result table need to mention the new entry, since the latter claims to list what is always present.

A test should pin down each ending with its old entries beside it: a payload gives SAVED, code 0 without one gives NO_EXPENSE with keyStatus still true, another code gives REJECTED, a broken body gives UNREADABLE and a non-200 answer gives HTTP_ERROR. The most valuable case is a reused task, with a good call followed by an HTTP failure: the second table must say HTTP_ERROR even though lastsyncdate still comes from the first reply. A check that the field reads NOT_FETCHED on a new task completes the set.

@@ -4,6 +4,10 @@
  * handleResponse runs a GET, hands a 200 body to parseResponse and logs that body. It then builds
  * a result table from the outcome. parseResponse keeps the parsed reply in the response field, and
  * handleResponse reads the server time from that field once parsing is done.
+ *
+ * Besides the success flag, the result table names how the call ended under outcomeKey. With it a
+ * caller can tell a saved expense from a reply without one, and a refusal by the server from a
+ * body that could not be read.
  */
 package app.sync;
 
@@ -26,6 +30,52 @@
     public String tag = ExpenseByIdSyncTask.class.getSimpleName();
     public Map<String, String> params;
     public GetExpenseByIdResponse response;
+
+    /**
+     * Key in the result table whose value is the ExpenseOutcome of the call.
+     */
+    public static final String outcomeKey = "expenseOutcome";
+
+    /**
+     * The ways in which fetching an expense can end.
+     */
+    public enum ExpenseOutcome {
+        /**
+         * No call has run to its end yet, or the latest one was broken off by an exception.
+         */
+        NOT_FETCHED,
+
+        /**
+         * The server sent the expense, and it was saved together with the sync time.
+         */
+        SAVED,
+
+        /**
+         * The server reported success but sent no expense, so nothing was saved.
+         */
+        NO_EXPENSE,
+
+        /**
+         * The reply was readable, but its status code was not 0.
+         */
+        REJECTED,
+
+        /**
+         * The body could not be parsed.
+         */
+        UNREADABLE,
+
+        /**
+         * The HTTP code was not 200, so no body was parsed.
+         */
+        HTTP_ERROR
+    }
+
+    /**
+     * How the latest call ended. Unlike response, it never keeps the value of an earlier
+     * handleResponse call.
+     */
+    public ExpenseOutcome outcome = ExpenseOutcome.NOT_FETCHED;
 
     /**
      * The id is sent as decimal text under "expenseId"; for example, 42 becomes "42".
@@ -58,6 +108,7 @@
             response = mapper.readValue(json, GetExpenseByIdResponse.class);
         } catch (Exception e) {
             String mesg = "json parse fails=" + e.getMessage();
+            outcome = ExpenseOutcome.UNREADABLE;
             return status;
         }
 
@@ -68,11 +119,17 @@
                 if (response.getResponseJSON() != null) {
                     MonefsmApp.getDataManager().saveExpense(response.getResponseJSON());
                     AppPreferences.getInstance().saveString("expenseLastSync", response.getServerDateTime());
+                    // Set last, so that an exception while saving never leaves SAVED behind.
+                    outcome = ExpenseOutcome.SAVED;
+                } else {
+                    // Still a success for the caller, but there was nothing to save.
+                    outcome = ExpenseOutcome.NO_EXPENSE;
                 }
             }
             status = true;
         } else {
             String error3 = "parse issue" + status;
+            outcome = ExpenseOutcome.REJECTED;
         }
 
         return status;
@@ -81,6 +138,9 @@
     @Override
     public Hashtable <String, Object> handleResponse(Map <String, String> data, final String urlPath) {
         String mesg = "server url" + urlPath;
+
+        // A reused task must not report how its previous call ended.
+        outcome = ExpenseOutcome.NOT_FETCHED;
 
         Hashtable <String, Object> responses = AppUtils.getRequestWithParams(urlPath, data);
 
@@ -103,13 +163,16 @@
             }
         } else {
             description = MonefsmApp.getInstance().getString(R.string.intentservice_error_http);
+            outcome = ExpenseOutcome.HTTP_ERROR;
         }
-        // keyStatus, techMsgKey (empty on success) and httpcode are always present. lastsyncdate
-        // is added only once some parse has filled response, so on a reused task it can come from
-        // an earlier call.
+        // keyStatus, outcomeKey, techMsgKey (empty on success) and httpcode are always present.
+        // lastsyncdate is added only once some parse has filled response, so on a reused task it
+        // can come from an earlier call. That is possible only when the outcome is UNREADABLE or
+        // HTTP_ERROR.
         Hashtable <String, Object> resultIntent = new Hashtable <>();
 
         resultIntent.put("keyStatus", isServerConnectedSuccessReciept);
+        resultIntent.put(outcomeKey, outcome);
         resultIntent.put("techMsgKey", description);
         resultIntent.put("httpcode", responseCode);
         if (response != null) {
